The message tab's badge refresh runs its three message-count queries on the main thread. That happens when the tab is first set up and again for every MutableEvent, so a large message table or a burst of events can stall the UI. The counts should be read in the background and applied to the badges on the main thread. Results must never arrive out of order: a slow, older lookup must not overwrite newer counts. The zero-hides, otherwise-show-as-text behaviour and the existing type codes stay as they are.

Today `refreshBadges` does three things in a row on whatever thread calls it. It lazily fetches `messageDb` from `DaoFactory`, calls `findMessageCountByType` for codes 1, 0 and 2, and writes each result into `badgeSystem`, `badgePaid` and `badgeAuction`. It is called from `initView` and from the `MutableEvent` subscription. That subscription has `subscribeOn(Schedulers.io())`, but it then uses `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so its `accept`, and with it every query, runs on the main thread. The `io` scheduler there only moves the subscription itself and does nothing for the database work. Each refresh therefore costs three count queries on the UI thread, and a stream of events costs three queries per event.

The fix is to split the method into the part that needs the database and the part that needs views. The queries can run on `Schedulers.io()` and produce a small result holder. That holder is then delivered to the main thread, where the badges are updated. RxJava is already in the file and `Observable.fromCallable` fits well: it wraps the three queries in one unit of work. The usual `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())` chain, already used for the event stream, then gives threading and disposal in the style the file already uses. I need imports for `io.reactivex.Observable` and `java.util.concurrent.Callable`.

Another shape the code suggests is to reorder the event chain: `observeOn(Schedulers.io())`, `map` the event to counts, then `observeOn` the main thread. That would serialise event-driven refreshes, but it leaves the first refresh from `initView` as a separate path. It also relies on `toObservable` returning a type whose operators I would have to reason about more carefully. Keeping `refreshBadges` as the single entry point, still called on the main thread from both places, is simpler. The event subscription then needs no change at all.

Once the queries are asynchronous, ordering becomes the real problem. Two refreshes can be in flight at once. For example, the one from `initView` may still be running when the first `MutableEvent` arrives. The `io` pool may finish them in either order. If the older query completes last, its counts would overwrite the newer ones, and a badge would show a count the database no longer holds until the next event.

I handle this with a request counter, `badgeRequest`. Each `refreshBadges` call does `++badgeRequest` and captures the new value in a final local. The worker stores that value in the result. When the result reaches the main thread, it is applied only if its `request` still equals `badgeRequest`. If it does not, a newer refresh has started since, and that refresh will apply its own, fresher counts.

This works without any synchronisation because the counter is only touched on the main thread. `refreshBadges` is called from `initView` and from a consumer that runs after `observeOn(AndroidSchedulers.mainThread())`, and the check runs in another main-thread consumer. I will state in the method comment that the method must be called on the main thread, so that this assumption is written down.

The lazy `messageDb` lookup stays at the top of `refreshBadges` and therefore on the main thread, so the field's comment ("Fetched on the first refreshBadges call and reused afterwards") remains true. I copy the field into a final local `db` before building the `Callable`. That way the worker never reads the field itself, and the write always happens before the work is scheduled. Getting the DAO handle from `DaoFactory` is probably cheap compared to running queries, so keeping it on the main thread is acceptable.

The holder is a private static nested class. It has a final `request` and three `long` fields, `system`, `paid` and `auction`, which match the `long` locals the present code assigns from `findMessageCountByType`. A `long[]` would work too, but named fields keep the mapping between type codes and badges readable. That mapping is exactly what the existing doc comment insists must stay in step with `onViewClicked`.

The three copies of the show/hide block collapse into one helper, `showCount(BadgeView, long)`. It keeps the same rules: a null badge is skipped, a count above zero sets `View.VISIBLE` and the text `count + ""`, and anything else sets `View.GONE`. The null check matters more than before. A result can now arrive a little after the view is torn down, and `bindToLifecycle()` on the query chain should normally dispose it first. The doc comments move with the code. The type-code note stays on `refreshBadges`, and the null and zero rules move to `showCount`.

Take an example where the queries return 3 for type 1, 0 for type 0 and 12 for type 2. Today `initView` sets `badgeSystem` visible with "3", `badgePaid` to `GONE`, and `badgeAuction` visible with "12", all before `initView` returns. With the new code the same three states result, but only after the background query completes and the main thread handles the result. The one visible difference is that on first display the badges may stay in their layout default state for a moment. I update the comment in `initView` to say that the counts arrive asynchronously.

Now take the stale case. Request 1 starts and reads 5 system messages, but its thread is slow. A `MutableEvent` then triggers request 2, which reads 0 and finishes first, so `badgeSystem` becomes `GONE`. When request 1's result arrives, `counts.request` is 1 and `badgeRequest` is 2, so it is dropped and the badge correctly stays hidden. Without the counter, the badge would flip back to "5".

On failures: if a query throws inside the callable, the error reaches a subscriber that only has an `onNext` consumer. RxJava then probably routes it to its default error handler, which crashes the app, much like an exception thrown from `initView` or from the event consumer does today. I keep the current lack of error handling rather than quietly hiding database failures. A failed request only affects its own one-shot subscription, so the next event still gets a fresh attempt.

Nothing outside `refreshBadges` and its comments changes behaviour. `onViewClicked`, `newInstance`, the layout id and the bound view names all stay the same, so `MainActivity` still gets its fragment from `newInstance()`, and the generated view binding still finds the same fields. The type codes 1, 0 and 2 sit in the worker in the same order as before, next to the comment that ties them to `SystemMessageActivity.startWithType`.

A test should use a fake `Messageable` with controllable per-type counts and trampoline schedulers. It should check that counts of 3, 0 and 12 leave the badges showing "3", hidden and "12", and that a negative or zero count hides a badge. It should also pin the ordering rule: start a refresh whose query is blocked, run a second refresh to completion, then release the first. The badges must still show the second refresh's counts.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 消息Fragment
@@ -58,6 +60,12 @@
      */
     Messageable messageDb;
 
+    /**
+     * Number of the latest refreshBadges call. Only touched on the main thread; a count result
+     * whose number differs from it is stale and is dropped.
+     */
+    int badgeRequest;
+
     List<AuctionMsgListResults> messages = new ArrayList<>();
 
 
@@ -95,7 +103,7 @@
                 AppUtils.dialPhone(context, "05550000000");
             }
         });
-        // Badges are filled once here and again on every MutableEvent.
+        // Badges are requested once here and again on every MutableEvent; the counts arrive asynchronously.
         refreshBadges();
 
         EventBus.getDefault().toObservable(MutableEvent.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<MutableEvent>() {
@@ -108,40 +116,66 @@
 
     /**
      * Type codes are 1 for system, 0 for payment and 2 for auction, and they must match the codes
-     * onViewClicked passes to SystemMessageActivity. Each badge null-check covers events that
-     * arrive after unbind has cleared the bound views. A count of zero hides the badge, and any
-     * other count is shown as text.
+     * onViewClicked passes to SystemMessageActivity. The counts are queried on the io scheduler
+     * and shown on the main thread. Each call takes a new request number, and its result is shown
+     * only if no later call has been made since, so a slow query never overwrites newer counts.
+     * Must be called on the main thread.
      */
     private void refreshBadges() {
         if (messageDb == null) {
             messageDb = DaoFactory.getInstance().getMessageDB();
         }
-        long systemMsgCount = messageDb.findMessageCountByType(1);
-        if (badgeSystem != null) {
-            if (systemMsgCount > 0) {
-                badgeSystem.setVisibility(View.VISIBLE);
-                badgeSystem.setText(systemMsgCount + "");
-            } else {
-                badgeSystem.setVisibility(View.GONE);
-            }
-        }
-        long payMsgCount = messageDb.findMessageCountByType(0);
-        if (badgePaid != null) {
-            if (payMsgCount > 0) {
-                badgePaid.setVisibility(View.VISIBLE);
-                badgePaid.setText(payMsgCount + "");
-            } else {
-                badgePaid.setVisibility(View.GONE);
-            }
-        }
-        long auctionMsgCount = messageDb.findMessageCountByType(2);
-        if (badgeAuction != null) {
-            if (auctionMsgCount > 0) {
-                badgeAuction.setVisibility(View.VISIBLE);
-                badgeAuction.setText(auctionMsgCount + "");
-            } else {
-                badgeAuction.setVisibility(View.GONE);
-            }
+        final Messageable db = messageDb;
+        final int request = ++badgeRequest;
+        Observable.fromCallable(new Callable<MessageCounts>() {
+            @Override
+            public MessageCounts call() throws Exception {
+                MessageCounts counts = new MessageCounts(request);
+                counts.system = db.findMessageCountByType(1);
+                counts.paid = db.findMessageCountByType(0);
+                counts.auction = db.findMessageCountByType(2);
+                return counts;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<MessageCounts>() {
+            @Override
+            public void accept(MessageCounts counts) throws Exception {
+                if (counts.request != badgeRequest) {
+                    return;
+                }
+                showCount(badgeSystem, counts.system);
+                showCount(badgePaid, counts.paid);
+                showCount(badgeAuction, counts.auction);
+            }
+        });
+    }
+
+    /**
+     * A null badge covers results that arrive after unbind has cleared the bound views. A count
+     * of zero hides the badge, and any other count is shown as text.
+     */
+    private void showCount(BadgeView badge, long count) {
+        if (badge == null) {
+            return;
+        }
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts read by one refreshBadges call, tagged with that call's request number.
+     */
+    private static class MessageCounts {
+        final int request;
+        long system;
+        long paid;
+        long auction;
+
+        MessageCounts(int request) {
+            this.request = request;
         }
     }
 
